The row of dots in the scan dialog follows the life of the object, not the time it is on screen. It starts counting as soon as the dialog is built, so the row may already be part way along when the user first sees it. After one dismissal it never moves again, and a reopened dialog looks frozen in the middle of a scan. The dots should move only while the dialog is open. Every opening should begin with a single dot and grow at the present half-second pace, and closing should stop all background activity.

The dots are driven by a `Timer` created as a field and scheduled at the end of the constructor with a delay and period of 500 ms. The task does no drawing. It builds a message with `what` set to 1 and sends it to `handler`, which reads the text of `tv_d` and extends or restarts it. The animation therefore begins at construction, whether or not anyone ever calls `show`.

The other end is just as badly placed. `dismiss` cancels the timer, and a cancelled `Timer` accepts no further tasks. Since scheduling happens only in the constructor, the same instance shown a second time keeps whatever dots it had. The comment above `dismiss` admits as much. On a dialog whose whole purpose is to say that a scan is still running, a motionless row gives the wrong signal.

There is a quieter cost too. Each dialog built starts a thread of its own, and only `dismiss` ends it. A dialog that is built and then dropped without being dismissed leaves that thread ticking, with the task holding on to the dialog through its outer reference. All of this is paid for a tick that immediately hops to another thread, because the timer thread may not touch the view.

The fix that first suggests itself is to create a fresh `Timer` and `TimerTask` on each opening. That would work, but it keeps the extra thread and the hop, and it adds two mutable fields to replace in step. The handler already exists and is bound to the constructing thread, so it can pace itself: on each tick it queues the next one with `sendEmptyMessageDelayed`. Stopping then means removing the one queued message, and starting again needs no new object. `Timer`, `TimerTask` and their imports have no job left.

For the start and stop points I use `onStart` and `onStop`. The platform calls `onStart` when `show` opens a dialog that is not showing, and `onStop` when it is taken down, so they match what the user sees. Overriding `show` would be less exact, since it can also be called on a dialog that is already open, and that call would restart the row for no reason. Cancelling ends up in `dismiss` in the platform class, so that route is covered as well.

I still keep a stop in `dismiss`. When the owning window has already been destroyed, the platform's dismissal returns early and does not reach `onStop`. Today the timer is cancelled in that case, and a self-queueing message must not outlive the dialog where the timer did not. Calling `stopDots` twice on the ordinary path is harmless, as removing a message that is not queued does nothing. If `dismiss` is called from another thread, a tick may slip in and queue a successor before the platform finishes the dismissal on the dialog's thread, but `onStop` then removes that one.

Take a dialog closed while the row reads "..". Under the present lines, showing it again leaves ".." on screen for as long as it stays open, because no tick ever arrives. Under the new lines the row is set to "." on opening, becomes ".." after 500 ms and "..." after 1000 ms, reaches five dots at 2000 ms, and goes back to one dot at 2500 ms. The growth rule in `handleMessage` stays as it is; only the source of the ticks changes.

Now take a dialog built at 0 ms and first shown at 1200 ms. At present the ticks at 500 ms and 1000 ms have already been handled by then, so the row opens two steps further on than the layout intended, and the next step comes only about 300 ms after opening. With the new lines nothing happens before 1200 ms. The row opens at one dot and takes its first step at about 1700 ms. Setting "." explicitly means that the opening state no longer depends on the layout's initial text or on how the last session ended, which is a small visible difference but the one that is wanted.

Pacing deserves a check as well. Because the next message is queued while the current one is handled, there is never more than one tick waiting. The timer thread, by contrast, keeps posting while the dialog's thread is busy, and the backlog then plays out in a burst. `startDots` also clears any leftover tick before queueing its own, so two chains can never run side by side and double the speed.

Callers need no changes. `ScanFileActivity` builds the dialog with a context and a message, updates `tv_msg` with the running count, sets a listener on `tv_sure` and calls `dismiss`. The constructor signature, those views and `dismiss` all remain usable in the same way. The fields `timer` and `task` disappear; they are package-private, so it is worth a quick search of the dialog package, though a use there is unlikely. The signature of `handleMessage` now uses the imported `Message`, which would otherwise be left with no user.

A test with a controllable looper should pin down four things: advancing time after construction but before `show` leaves `tv_d` untouched; `show` gives one dot, and each further 500 ms advances it through five and back to one; after `dismiss` no tick message remains queued; and a second `show` starts at one dot and advances at the same single pace. The case of a destroyed window is worth its own check, since it is the only reason the stop in `dismiss` remains.

@@ -1,7 +1,8 @@
 /*
- * Shows a message with a row of dots that grows by one every half second, from construction until
- * dismiss. A Timer task fires on the timer's own thread and only posts a message. The Handler,
- * created on the thread that builds the dialog, changes the text view. dismiss stops the timer.
+ * Shows a message with a row of dots that grows by one every half second while the dialog is open.
+ * Each tick is a delayed message. The Handler, created on the thread that builds the dialog,
+ * changes the text view and queues the next tick. Closing the dialog drops the queued tick, and
+ * opening it again starts over at one dot.
  */
 package com.torratix.xiaoshuo.view.dialog;
 
@@ -16,10 +17,10 @@
 
 import com.torratix.xiaoshuo.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class ScanDialog extends Dialog {
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 500L;
 
-public class ScanDialog extends Dialog {
     Context context;
     public TextView tv_cancel;
     public TextView tv_d;
@@ -27,27 +28,16 @@
 
     String msg;
     public TextView tv_sure;
-    Timer timer = new Timer();
-    /**
-     * Runs off the UI thread, so it must not touch tv_d itself; it hands each tick to handler
-     * instead.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
     /**
      * The no-argument constructor ties this handler to the looper of the constructing thread. The
      * dialog must therefore be built on a thread with a looper, normally the main one.
      */
     Handler handler = new Handler() {
         @Override
-        public void handleMessage(android.os.Message message) {
-            if (message.what == 1) {
+        public void handleMessage(Message message) {
+            if (message.what == MSG_TICK) {
+                // Each tick queues the next, so at most one is ever waiting
+                sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
                 // Animates the trailing dots, starting over at one after five
                 StringBuffer stringBuffer = new StringBuffer(tv_d.getText().toString());
                 if (stringBuffer.toString().length() < 5) {
@@ -77,19 +67,42 @@
                 dismiss();
             }
         });
-        // The first tick comes 500 ms after construction and then every 500 ms, so the dots start
-        // moving even before show is called.
-        this.timer.schedule(this.task, 500L, 500L);
     }
 
     /**
-     * A cancelled Timer accepts no new tasks, and the schedule is set only in the constructor, so
-     * a reopened instance keeps its dots still.
+     * Runs each time show opens the dialog, so a reopened instance animates again from one dot.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startDots();
+    }
+
+    @Override
+    protected void onStop() {
+        stopDots();
+        super.onStop();
+    }
+
+    private void startDots() {
+        // Clears any leftover tick first, so that two chains never run side by side
+        stopDots();
+        tv_d.setText(".");
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+
+    private void stopDots() {
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * The platform skips onStop when the window is already destroyed, so the ticks are stopped
+     * here as well.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        this.timer.cancel();
+        stopDots();
     }
 
     @Override
